The white_screen_check events say what a check found and which action follows, but not how long the loading page had already been shown when the check ran. The reporter already keeps the moment the loading page appeared, yet nothing turns it into anything the analytics can see. A slow page that finally renders and a page blank from the start look the same in the data. Each check event should also carry the time since the loading page was shown, and leave that field out when no start is known.

Today record builds a white_screen_check event from newEvent and puts trace_id, url, result, js_state and action into it, then hands it to send. The class also holds viewStartMillis, a public Long that its header describes as the start of the shown loading page. Nothing in the class reads that field. The program sets it with System.currentTimeMillis() around the time the watchdog job is launched. So the one number that says how long a user has been looking at a possibly blank page never reaches the event. That is the gap: every check event is a snapshot with no notion of time.

The feature I want is small. When viewStartMillis is set, record should add an elapsed_ms value: the milliseconds between that start and the moment of the check. When viewStartMillis is null, the field is left out. This matches how trace_id already behaves, because org.json drops a null value. Readers of the data can then tell "no start known" from "zero milliseconds".

I keep the arithmetic out of record and put it in a public method that takes the current time as a parameter, elapsedMillisAt(long nowMillis). A second method, elapsedSinceViewStart, feeds it System.currentTimeMillis(). The split keeps record readable. It also lets a test pin exact values without waiting on the wall clock, which record itself cannot offer, since it reads the clock at the moment of the call. I considered letting callers pass the elapsed time into record as a new argument. But the reporter already owns viewStartMillis, and record has one caller, the startup guard callback. It would have to do the subtraction itself. Keeping record's signature as it is means every existing call compiles unchanged and gains the field for free.

One edge case needs care. viewStartMillis is a Long, and another thread could clear or replace it, so the new code reads it once into a local before checking for null and subtracting. That is the same pattern reset already uses for job. The other edge case is a wall clock that moves backwards between the start and the check, for example after a time sync. A negative span would be nonsense in the analytics, so I clamp it to zero rather than drop the field. The start was known; only the clock misbehaved.

Here is an example. With viewStartMillis at 1000000 and a check at 1008250, the event today has trace_id, url, result, js_state and action and no timing. With the change it also has elapsed_ms 8250. With viewStartMillis still null, both before and after, the event holds only the existing five fields, or four if traceId is null as well. With viewStartMillis at 1010000 and the clock reading 1008250, the new code gives elapsed_ms 0.

Nothing else changes. The log line in record keeps its exact text. The order of the existing puts stays. send still receives the same event name. reset still only cancels and forgets the job and does not touch viewStartMillis. That matters because a caller sets viewStartMillis right after reset and the launch, and a retry path calls reset on its own. The header comment at the top of the file and the field itself need a word about the new use, so nobody reads viewStartMillis as dead state. The header's claim that viewStartMillis is never set within the class stays true, because the new code only reads it.

event.put with a long cannot fail here except through the checked JSONException that the existing catch already rethrows unchanged. So the error handling needs no new path.

A test should check three things. First, elapsedMillisAt returns null while viewStartMillis is null. Second, it returns the plain difference for a later time, such as 8250 for the values above. Third, it returns 0 when the time passed is earlier than the start. A test of record with a stubbed send would check two more things: elapsed_ms appears next to the existing fields when a start is set, and it is absent when none is set.

@@ -2,7 +2,8 @@
  * Holds per-load trace state for white-screen checks, and record turns each check into a
  * white_screen_check event. traceId, viewStartMillis and job are public and never set within this
  * class. Each event starts from propertiesProvider's object, and the check's fields are added to
- * it. reset cancels the watchdog and forgets it.
+ * it. When viewStartMillis is set, each event also carries how long the loading page had been shown
+ * at the time of the check. reset cancels the watchdog and forgets it.
  */
 package app.web;
 
@@ -39,6 +40,7 @@
     public Function1 extraProvider;
     public String traceId;
     public Job job;
+    // Wall-clock start of the shown loading page; record reports the time since it as elapsed_ms.
     public Long viewStartMillis;
 
     public static void send(String event, JSONObject properties) {
@@ -50,6 +52,25 @@
         // empty event.
         Object properties = propertiesProvider != null ? propertiesProvider.invoke() : null;
         return properties instanceof JSONObject ? (JSONObject) properties : new JSONObject();
+    }
+
+    /**
+     * Milliseconds from the start of the shown loading page to nowMillis, or null when no start is
+     * known. A clock that went backwards since the start yields 0 rather than a negative span.
+     */
+    public Long elapsedMillisAt(long nowMillis) {
+        // Read once into a local, so the null check and the subtraction act on the same start.
+        Long start = viewStartMillis;
+        if (start == null) {
+            return null;
+        }
+        long elapsed = nowMillis - start.longValue();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /** Milliseconds since the loading page was shown, or null when no start is known. */
+    public Long elapsedSinceViewStart() {
+        return elapsedMillisAt(System.currentTimeMillis());
     }
 
     /** Cancels the running watchdog, so a finished, failed or restarted load is not checked again. */
@@ -75,6 +96,11 @@
             event.put("result", result);
             event.put("js_state", detail);
             event.put("action", action);
+            Long elapsed = elapsedSinceViewStart();
+            // Left out, like an unset trace_id, when no loading page start is known.
+            if (elapsed != null) {
+                event.put("elapsed_ms", elapsed.longValue());
+            }
             send("white_screen_check", event);
         } catch (Throwable thrown) {
             // JSONException from put is checked; it and any other Throwable leave unchanged.
